Automatic matching of Canon CAPT printers misses models whose names are written slightly differently from the list. A printer that reports itself as "Canon LBP3018" or "Canon LBP3050" is not recognised, because only the full combined label "lbp3010/lbp3018/lbp3050" is looked for. A name like "Canon LBP-2900" or "Canon LBP 6000" also falls through, because of the separator after "LBP". All of these end up with the three generic choices instead of their model. Matching should recognise each listed model number on its own, whether it is written straight after "LBP" or after a hyphen or space.

Today `matchDevices` first checks that the query qualifies at all. The name must start with "canon capt usb" or "canon lbp", or the device must report a "capt" command. It then runs a chain of `containsName` tests, one per model code, and returns at the first hit with a single entry at rank 0. If nothing hits, it returns the three generic variants at rank 2. Each test is a plain substring check for one exact literal such as "lbp2900" or "lbp6000".

This has two weak spots. The LBP3010, LBP3018 and LBP3050 share one list entry, and the matcher looks for the whole label "lbp3010/lbp3018/lbp3050" as one substring. No real device reports that slash-joined string as its name. It reports one of the three models. So "Canon LBP3018" passes the "canon lbp" prefix gate, fails every model test and gets the generic trio, even though the class has a dedicated entry for it. The second weak spot is the separator. The prefix gate accepts "Canon LBP 2900" or "Canon LBP-2900", but "lbp2900" is not a substring of either. Again the printer drops to the generic fallback, where the user has to guess between 600x400 and 600x600.

I want one small helper that takes the query and one or more model numbers. For each number it checks "lbp" + number, "lbp-" + number and "lbp " + number through `containsName`, and it returns true on the first hit. Every model test in the chain then calls this helper with the bare digits. The combined entry is tested with "3010", "3018" and "3050" together, so any one of them selects it. The helper stays private and static because it depends only on the query. It calls only `containsName`, which the file already uses in exactly this way. Since the existing literals are lowercase and real names carry "LBP", `containsName` is probably case-insensitive. The new variants rely on that in the same way the old ones do.

I could instead add more literal `containsName` calls to each `if`, joined with `||`. That would triple every condition and repeat the separator logic six times, and a new model added later could easily miss one of the variants. I could also normalise the name by stripping hyphens and spaces. But the query only exposes its own predicates here, and rebuilding the name string inside this class would duplicate whatever `PrinterQuery` already does. The helper keeps the chain as readable as it is now.

Here are two inputs. "Canon LBP3018" today yields the three generic entries at rank 2, with keys sourceId, sourceId + "res6" and sourceId + "res6v3". Under the new lines, "lbp3018" is found and the result is the single entry "Canon LBP3010/LBP3018/LBP3050" with key sourceId + "res6" at rank 0. "Canon LBP-2900" today also yields the generic trio. Under the new lines it yields "Canon LBP2900" with key sourceId at rank 0. A name that already worked, such as "Canon LBP6020", still hits "lbp6020" on the first variant and gives the same entry as before. The literal combined label "Canon LBP3010/LBP3018/LBP3050" still matches too, because it contains "lbp3010".

The order of the chain matters, and I am keeping it. The combined 3010/3018/3050 test still runs before the 3000 test. None of the numbers is a prefix of another in a way the separators could confuse. "lbp 3000" cannot be mistaken for 3010, and "lbp-6000" cannot hit 6020, because the digits after the separator must match in full. A name like "Canon LBP2900B" still matches, since the helper only looks for a substring. The qualifying gate is unchanged, so no new printers are drawn into this driver. Only printers that already qualified can now land on a named model instead of the generic fallback. Ranks, keys and display names of every returned entry stay exactly as they are, and `listDevices` is untouched.

The comment above the chain says each test looks for "the model code", and it stays true. I will extend it to say that the code may be written with a hyphen or space after "lbp". The class header's description of matching also gets a short note to the same effect, so it does not undersell what counts as a named match. The comment on the generic fallback, which says it is "reached only for qualifying names with no known model code", remains accurate.

Tests should cover several cases. "Canon LBP3010", "Canon LBP3018" and "Canon LBP3050" each return exactly the combined entry at rank 0 with the res6 key. "Canon LBP-2900" and "Canon LBP 6000" return their named entries. "Canon LBP3000" still returns the LBP3000 entry and not the combined one. The full slash label still matches the combined entry. A qualifying name with no number, such as "Canon CAPT USB Printer", still returns the three generic entries at rank 2 in their present order.

@@ -1,8 +1,9 @@
 /*
  * Matches Canon CAPT laser printers and serves every key with CupsRasterDriver. Keys are sourceId
  * alone or with "res6" or "res6v3" appended. matchDevices first requires a Canon CAPT/LBP name
- * prefix or a "capt" command. It then returns one named model at rank 0, or, when no model code
- * appears, all three generic variants at rank 2 so the caller can choose.
+ * prefix or a "capt" command. It then returns one named model at rank 0 (the model number may
+ * follow "LBP" directly or after a hyphen or space), or, when no model code appears, all three
+ * generic variants at rank 2 so the caller can choose.
  */
 package app.drivers;
 
@@ -51,29 +52,31 @@
                 && !query.hasCommand("capt")) {
             return entries;
         }
-        // Each test looks for the model code anywhere in the name and returns at the first hit, so
-        // at most one named entry is produced.
-        if (query.containsName("lbp2900")) {
+        // Each test looks for the model code anywhere in the name, written as "lbp" followed by the
+        // number directly or after a hyphen or space, and returns at the first hit, so at most one
+        // named entry is produced.
+        if (containsModelCode(query, "2900")) {
             entries.add(new DriverEntry(sourceId, sourceId, "Canon LBP2900", 0));
             return entries;
         }
-        if (query.containsName("lbp6000")) {
+        if (containsModelCode(query, "6000")) {
             entries.add(new DriverEntry(sourceId, sourceId + "res6", "Canon LBP6000", 0));
             return entries;
         }
-        if (query.containsName("lbp6020")) {
+        if (containsModelCode(query, "6020")) {
             entries.add(new DriverEntry(sourceId, sourceId + "res6", "Canon LBP6020", 0));
             return entries;
         }
-        if (query.containsName("lbp6200")) {
+        if (containsModelCode(query, "6200")) {
             entries.add(new DriverEntry(sourceId, sourceId + "res6", "Canon LBP6200", 0));
             return entries;
         }
-        if (query.containsName("lbp3010/lbp3018/lbp3050")) {
+        // Any one of the three model numbers selects the shared entry.
+        if (containsModelCode(query, "3010", "3018", "3050")) {
             entries.add(new DriverEntry(sourceId, sourceId + "res6", "Canon LBP3010/LBP3018/LBP3050", 0));
             return entries;
         }
-        if (query.containsName("lbp3000")) {
+        if (containsModelCode(query, "3000")) {
             entries.add(new DriverEntry(sourceId, sourceId + "res6", "Canon LBP3000", 0));
             return entries;
         }
@@ -84,4 +87,17 @@
         entries.add(new DriverEntry(sourceId, sourceId + "res6v3", "Generic Canon Laser (CAPT v3) 600x600", 2));
         return entries;
     }
+
+    // Reports whether "lbp" followed by any of the given model numbers appears in the name,
+    // with the number written directly after "lbp" or after a hyphen or space.
+    private static boolean containsModelCode(PrinterQuery query, String... numbers) {
+        for (String number : numbers) {
+            if (query.containsName("lbp" + number)
+                    || query.containsName("lbp-" + number)
+                    || query.containsName("lbp " + number)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
